A model description carries both a main forecast range (stepFrom, stepTo, stepDt) and an extended range (stepFromExt, stepToExt, stepDtExt). However, the class only turns these into day counts and step choices. Nothing lists the actual forecast hours the model delivers. Screens and requests that need those hours have to redo the stepping themselves. The class should offer the full hour list, with the extended range following the main range and no hour repeated.

Today the step fields reach callers only through coarse summaries. The time-step lists come from stepDt alone. getMaxDays and getForecastDays round the final hour, stepToExt when it is positive and stepTo otherwise, up to whole days. stepFrom, stepFromExt and stepDtExt feed into nothing apart from their getters and toString. The header comment says the class turns the step settings into choice lists, but it never lists the hours themselves. Someone picking a forecast range, or checking which hours a request can hold, would have to walk from stepFrom to stepTo by stepDt and then through the extended trio on their own. The rule that the extended range counts only when stepToExt is positive would then be copied outside this class.

I want one method next to getForecastDays that returns the hours as strings, to match the other choice lists. It walks the main range from stepFrom up to and including stepTo in steps of stepDt. Then, when stepToExt is positive, it walks the extended range from stepFromExt to stepToExt in steps of stepDtExt. That positive-stepToExt test is the same one getMaxDays and getForecastDays already use, so all the derived lists agree on when the extended range is in force. I also considered building the hours from the day count, but that would lose the real step and start values, so I keep to the raw fields.

Two edge cases matter because the setters check nothing. First, a step of zero or less would make a loop run forever, so a range whose step is not positive adds nothing. Second, the extended range usually starts where the main one ends, so its first hour could repeat. To avoid this, I track the last hour added, starting from Integer.MIN_VALUE, and add only extended hours above it. A range whose start lies past its end simply yields no hours. The header's remark that no method checks the fields is then no longer quite true, so I amend it to mention the skipped ranges.

For example, take stepFrom 0, stepTo 12, stepDt 3 with stepFromExt 12, stepToExt 24, stepDtExt 6. Today the only hour-related output is getForecastDays giving "1", since (24+23)/24 is 1. The new method gives "0", "3", "6", "9", "12", "18", "24", so 12 is listed once. With stepToExt 0 and the same main range, it gives "0" through "12" in steps of 3, and the extended trio is ignored.

No existing method changes, so every current caller gets exactly what it gets now. A test should pin down the overlap at the join, the ignored extended range when stepToExt is zero, an empty list when stepDt is zero, and an end hour that is not a multiple of the step. For instance, stepFrom 0, stepTo 10, stepDt 3 stops at "9".

@@ -3,8 +3,10 @@
  * turns its step settings into choice lists. The time-step choices start at the model's own step
  * stepDt and add the coarser steps of 3, 6, 12 and 24 hours above it. The forecast-day choices run
  * from 1 up to the forecast length in hours, rounded up to whole days. The extended end stepToExt
- * replaces stepTo whenever it is positive. No method checks the fields, so the derived lists are
- * only as sound as the values set beforehand.
+ * replaces stepTo whenever it is positive. The forecast-hour choices walk the main range by stepDt
+ * and then, under the same rule, the extended range by stepDtExt, without repeating an hour. Apart
+ * from skipping a range whose step is zero or less, no method checks the fields, so the derived
+ * lists are only as sound as the values set beforehand.
  */
 package com.valtarel.paid;
 
@@ -316,6 +318,31 @@
         // The list size is the same on both calls, so toArray fills the sized String array and
         // returns it, and a String array is accepted as CharSequence[] by array covariance.
         return forecastDays.toArray(new String[this.getForecastDays().size()]);
+    }
+
+    //Get the forecast hours, the main range followed by the extended range
+    public ArrayList<String> getForecastHours() {
+        ArrayList<String> forecastHours = new ArrayList<>();
+
+        // A step of zero or less would never reach the end of its range, so such a range adds nothing.
+        int lastHour = Integer.MIN_VALUE;
+        if (this.stepDt > 0) {
+            for (int hour = this.stepFrom; hour <= this.stepTo; hour += this.stepDt) {
+                forecastHours.add(Integer.toString(hour));
+                lastHour = hour;
+            }
+        }
+        // The extended range only counts when stepToExt is positive, as in getMaxDays, and hours
+        // already listed by the main range are not added twice.
+        if (this.stepToExt > 0 && this.stepDtExt > 0) {
+            for (int hour = this.stepFromExt; hour <= this.stepToExt; hour += this.stepDtExt) {
+                if (hour > lastHour) {
+                    forecastHours.add(Integer.toString(hour));
+                    lastHour = hour;
+                }
+            }
+        }
+        return forecastHours;
     }
 
     @Override
